The group join-request list adapter keeps two nearly identical copies of its confirmation request: the ignore button builds its own Volley POST inline in getView, and the approve path builds the same POST in a separate method, differing only in the confirmation code, the toast and the ignore path's extra label update. The row-state code is also repeated: the three settled labels, and the collapsed or expanded action buttons. Any later change to the reply handling or the button look has to be made twice. Fold the repeats into one path each, with identical behaviour.

Today getView has two places that talk to the confirmation endpoint. The ignore button's listener builds a full StringRequest inline: a fresh RequestQueue, the POST to the confirmation URL, a listener that parses the JSON status, a 200 branch, a 301 branch that calls TokenTools.autoLogin(mQueue), an info toast for other codes, an error listener with the "网络连接失败" toast, and a getParams override with five fields. acceptInvitation repeats all of that. The only differences are the groupConfirmation value ("2" against "1"), the success toast text, and the fact that on 200 the ignore path switches the row to the "已忽略" label before showing its toast.

The reason for this is that the ignore handler is written inline, while approve is in a separate method that still takes rlImage, rlTxt and statusTxt. Its own doc comment says those three views are never used. So the shared part was never pulled out.

The same thing happens with the row state. The settled branches for confirmation "1", "3" and "2" each run the same three lines: rlImage GONE, rlTxt VISIBLE, statusTxt set to a text. The ignore success handler writes those three lines a fourth time. The collapsed look of the action buttons (ignore INVISIBLE, status showing jiaquntongyi, right showing jiantoushang) is set in the pending branch and again in the else half of the arrow toggle. The expanded look appears only in the toggle. If either drawable changes, two places have to agree.

My plan is one private method that takes the position, the message, the confirmation code, the success toast text and an optional Runnable to run on 200. It keeps the existing body of acceptInvitation nearly as it is: the URL, the queue handling, the 301 path, the info toast and the error toast stay the same. Only the hard-coded "恭喜您同意成功" and "1" become the parameters, and a null-checked onSuccess.run() goes in front of the toast. acceptInvitation becomes a one-line wrapper that passes "1", its toast and null. It keeps only the two parameters it actually uses. That is safe because the method is private. A new ignoreInvitation wrapper passes "2", "恭喜您忽略成功" and a Runnable that calls the label helper with "已忽略". The ignore listener in getView shrinks to a single call.

I prefer a Runnable over a boolean such as "isIgnore" inside the shared method. With a Runnable, the shared method does not need to know about ViewHolder or label text, and approve simply passes nothing. Running the callback before the toast keeps the ignore order the same as today: label, then toast, then remove, then notifyDataSetChanged. For approve the order stays toast, remove, notify. Runnable is in java.lang, so no new import is needed, and an anonymous class matches the style of the listeners around it.

For the row state I add two small helpers. showStatusLabel(holder, text) does the three-line settled switch. setActionsExpanded(holder, expanded) sets the visibility of ignore and the images of status and right for either state. The three settled branches and the ignore success callback use the first helper. The pending branch calls setActionsExpanded(viewHolder, false), and the arrow toggle becomes setActionsExpanded(viewHolder, View.INVISIBLE == viewHolder.ignore.getVisibility()). That condition is exactly the one the toggle tests now. When ignore is INVISIBLE it expands, and in every other case it collapses, the same as the old if/else. In the pending branch the three collapsed setters now run in the order ignore, status, right rather than status, right, ignore. They are independent property sets on different views within one call on the UI thread, so the order makes no visible difference.

While touching the status chain I also read getGroup_confirmation() once into a local instead of three times. A null value still throws on the first equals, as it does now, so nothing changes for odd data. I keep the equals order "1", "3", "2", which is the order the existing code uses.

There are edge cases in the reply handling. A body that is not JSON, or that has no "status", still ends in the catch that only prints the stack trace, and the row stays as it is. A 301 still hands the request's own queue to autoLogin. Any Volley error still shows "网络连接失败". The shared body keeps all of these, so approve and ignore keep behaving the same way on every kind of reply, which is the point.

There is one subtle shared behaviour that I keep on purpose: the position is captured when the row is bound, and groupAuthenticationMsgList.remove(positon) runs on 200. The comment in the approve body already explains this, and it stays true for both callers because the shared method receives the same positon value that each listener captured. I am not changing how removal works. This is a pure refactor, and the list stays the caller's own object, as the constructor's doc says.

Here is a worked example. Take a row whose message has group_confirmation "2". Today the third branch sets rlImage GONE, rlTxt VISIBLE and the text "已忽略". With the change, showStatusLabel(viewHolder, "已忽略") sets exactly the same three properties. Now take a pending row at position 3, where the user expands the actions and taps ignore, and the server replies {"status":200}. Today the inline listener sets the label to "已忽略", shows "恭喜您忽略成功", removes index 3 and redraws. With the change, postConfirmation(3, msg, "2", "恭喜您忽略成功", callback) runs the callback, which calls showStatusLabel with "已忽略", then shows the same toast, removes index 3 and notifies. The posted form is still groupMessageId, groupConfirmation=2, messageType, uid and token.

A second example uses the approve path with the reply {"status":500,"info":"群已满"}. Before and after, the user sees a toast reading "群已满" and the list is untouched. Nothing calls onSuccess, because the callback sits only in the 200 branch.

Nothing outside the class is affected. The adapter is built elsewhere as new GroupAuthenticationMsgAdapter(FindGroupActivity.this, msgList), and the constructor, getCount, getItem, getItemId and getView keep their signatures. The endpoint, the field names and the confirmation codes the server relies on are unchanged, since they now come from one place instead of two copies of the same literals.

A test for this should pin down what each path posts. Approve should post groupConfirmation "1" and ignore should post "2", each with the message's group_message_id and message_type. On a 200 reply, the ignore path should leave statusTxt at "已忽略" with rlTxt visible, and both paths should drop the entry at the bound position. A 301 should reach autoLogin without removing anything. For the view helpers, tapping the arrow twice on a pending row should return it to the collapsed drawables with ignore invisible.

The comments need some care. The approve method's doc comment describes unused view parameters, and those parameters go away, so it needs rewording. The inline comments on the removed ignore block move into the doc comments of the new wrappers and the shared method. The pending-branch comment about resetting the toggle state on a recycled row stays accurate, because setActionsExpanded(false) does exactly that reset. The file header still correctly says that approve and ignore post to the same endpoint with different codes.

@@ -152,27 +152,20 @@
                 viewHolder.remark.setText("");
             }
             // 设置按钮的状态 取决于groupConfirmation：1同意 2忽略 3拒绝，其余显示操作按钮
-            if (msg.getGroup_confirmation().equals("1")) {
-                viewHolder.rlImage.setVisibility(View.GONE);
-                viewHolder.rlTxt.setVisibility(View.VISIBLE);
-                viewHolder.statusTxt.setText(agreedStr);
-            }else if(msg.getGroup_confirmation().equals("3")){
-                viewHolder.rlImage.setVisibility(View.GONE);
-                viewHolder.rlTxt.setVisibility(View.VISIBLE);
-                viewHolder.statusTxt.setText(jujueStr);
-            }  else if (msg.getGroup_confirmation().equals("2")) {
-                viewHolder.rlImage.setVisibility(View.GONE);
-                viewHolder.rlTxt.setVisibility(View.VISIBLE);
-                viewHolder.statusTxt.setText("已忽略");
-            }else {
+            String confirmation = msg.getGroup_confirmation();
+            if (confirmation.equals("1")) {
+                showStatusLabel(viewHolder, agreedStr);
+            } else if (confirmation.equals("3")) {
+                showStatusLabel(viewHolder, jujueStr);
+            } else if (confirmation.equals("2")) {
+                showStatusLabel(viewHolder, "已忽略");
+            } else {
                 // A pending row starts collapsed: the ignore button is invisible and the approve
                 // and arrow images are in their default state, so any toggle state left on a
                 // recycled row is reset.
                 viewHolder.rlImage.setVisibility(View.VISIBLE);
                 viewHolder.rlTxt.setVisibility(View.GONE);
-                viewHolder.status.setImageResource(R.drawable.jiaquntongyi);
-                viewHolder.right.setImageResource(R.drawable.jiantoushang);
-                viewHolder.ignore.setVisibility(View.INVISIBLE);
+                setActionsExpanded(viewHolder, false);
                 // The default remark text is only used when the message has no remark. For invited
                 // messages the test is for null; for the others it is for empty.
                 if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
@@ -200,7 +193,7 @@
                     @Override
                     public void onClick(View arg0) {
                         // 同意加入群
-                        acceptInvitation(positon,viewHolder.rlImage, viewHolder.rlTxt, viewHolder.statusTxt,msg);
+                        acceptInvitation(positon, msg);
                     }
 
                 });
@@ -212,15 +205,7 @@
                     // The arrow toggles the ignore button. When it is shown, the approve image
                     // changes to the alternate drawable and the arrow flips; a second tap restores
                     // the collapsed state.
-                    if(View.INVISIBLE==viewHolder.ignore.getVisibility()){
-                        viewHolder.ignore.setVisibility(View.VISIBLE);
-                        viewHolder.status.setImageResource(R.drawable.touyin);
-                        viewHolder.right.setImageResource(R.drawable.jiantouxiangshang);
-                    }else{
-                        viewHolder.ignore.setVisibility(View.INVISIBLE);
-                        viewHolder.status.setImageResource(R.drawable.jiaquntongyi);
-                        viewHolder.right.setImageResource(R.drawable.jiantoushang);
-                    }
+                    setActionsExpanded(viewHolder, View.INVISIBLE == viewHolder.ignore.getVisibility());
                     
                 }
             });
@@ -228,61 +213,7 @@
             viewHolder.ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new Volley queue is created for each tap and started after the request is
-                    // added.
-                    final RequestQueue mQueue = Volley.newRequestQueue(context);
-                    mQueue.add(new StringRequest(Request.Method.POST, "https://api.interest-club.example/api.php/GroupsMessage/confirmation.html", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jb = new JSONObject(response);
-                                int status = jb.getInt("status");
-                                // Status 200 means the server accepted the ignore. The row is
-                                // first switched to the "已忽略" label, then removed from the list by
-                                // the position captured when the row was bound.
-                                if (status == 200) {
-                                    viewHolder.rlImage.setVisibility(View.GONE);
-                                    viewHolder.rlTxt.setVisibility(View.VISIBLE);
-                                    viewHolder.statusTxt.setText("已忽略");
-                                    Toast.makeText(context, "恭喜您忽略成功", Toast.LENGTH_SHORT).show();
-                                    groupAuthenticationMsgList.remove(positon);
-                                    GroupAuthenticationMsgAdapter.this.notifyDataSetChanged();
-                                } else if (status == 301) {
-                                    // 自动登录
-                                    TokenTools.autoLogin(mQueue);
-                                } else {
-                                    Toast.makeText(context, jb.getString("info").toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON, or that has no status field, is
-                                // only printed, and the row stays unchanged.
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Any Volley error, whether network or HTTP, gives the same
-                            // connection-failure toast.
-                            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // The form fields are read from the message and the current user when
-                            // Volley builds the request body. Confirmation code "2" marks an
-                            // ignore.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("groupMessageId", msg.getGroup_message_id());
-                            map.put("groupConfirmation", "2");
-                            map.put("messageType", msg.getMessage_type());
-                            map.put("uid", App.getInstance().getCurrentUser().getUser_id() + "");
-                            map.put("token", App.getInstance().getCurrentUser().getToken());
-                            return map;
-                        }
-                    });
-                    mQueue.start();
-
+                    ignoreInvitation(positon, viewHolder, msg);
                 }
             });
         }
@@ -308,11 +239,62 @@
     }
 
     /**
-     * Posts confirmation code "1" for the given message. Only gmsg and positon are used: on
-     * success the list entry is removed and the adapter is notified, with no direct change to the
-     * passed views.
-     */
-    private void acceptInvitation(final int positon,final RelativeLayout rlImage, final RelativeLayout rlTxt, final TextView statusTxt,final GroupAuthenticationMsg gmsg) {
+     * Posts confirmation code "1" for the given message; on success the list entry at positon is
+     * removed and the adapter is notified.
+     */
+    private void acceptInvitation(final int positon, final GroupAuthenticationMsg gmsg) {
+        postConfirmation(positon, gmsg, "1", "恭喜您同意成功", null);
+    }
+
+    /**
+     * Posts confirmation code "2" for the given message; on success the row is first switched to
+     * the "已忽略" label, then the list entry at positon is removed and the adapter is notified.
+     */
+    private void ignoreInvitation(final int positon, final ViewHolder viewHolder, final GroupAuthenticationMsg gmsg) {
+        postConfirmation(positon, gmsg, "2", "恭喜您忽略成功", new Runnable() {
+            @Override
+            public void run() {
+                showStatusLabel(viewHolder, "已忽略");
+            }
+        });
+    }
+
+    /**
+     * Switches a row to its settled state: the action buttons are hidden and the given text is
+     * shown in the status label.
+     */
+    private void showStatusLabel(ViewHolder holder, String text) {
+        holder.rlImage.setVisibility(View.GONE);
+        holder.rlTxt.setVisibility(View.VISIBLE);
+        holder.statusTxt.setText(text);
+    }
+
+    /**
+     * Shows or hides the ignore button of a pending row. When expanded, the approve image changes
+     * to the alternate drawable and the arrow flips; when collapsed, both return to their defaults.
+     */
+    private void setActionsExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ignore.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(R.drawable.touyin);
+            holder.right.setImageResource(R.drawable.jiantouxiangshang);
+        } else {
+            holder.ignore.setVisibility(View.INVISIBLE);
+            holder.status.setImageResource(R.drawable.jiaquntongyi);
+            holder.right.setImageResource(R.drawable.jiantoushang);
+        }
+    }
+
+    /**
+     * Posts the given confirmation code for the message, on a new Volley queue that is started
+     * after the request is added. On a 200 reply the optional onSuccess action runs first, then
+     * the success toast is shown and the entry at positon is removed before the adapter redraws.
+     * A 301 reply hands the queue to TokenTools.autoLogin, any other status shows the server's
+     * info text, a reply that is not valid JSON is only printed, and any Volley error gives the
+     * connection-failure toast.
+     */
+    private void postConfirmation(final int positon, final GroupAuthenticationMsg gmsg, final String confirmation,
+                                  final String successToast, final Runnable onSuccess) {
 
         final RequestQueue mQueue = Volley.newRequestQueue(context);
         mQueue.add(new StringRequest(Request.Method.POST, "https://api.interest-club.example/api.php/GroupsMessage/confirmation.html", new Response.Listener<String>() {
@@ -322,7 +304,10 @@
                     JSONObject jb = new JSONObject(response);
                     int status = jb.getInt("status");
                     if (status == 200) {
-                        Toast.makeText(context, "恭喜您同意成功", Toast.LENGTH_SHORT).show();
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                        Toast.makeText(context, successToast, Toast.LENGTH_SHORT).show();
                         // The position was fixed when the row was bound. The entry at that index
                         // is removed before the list redraws.
                         groupAuthenticationMsgList.remove(positon);
@@ -347,7 +332,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("groupMessageId", gmsg.getGroup_message_id());
-                map.put("groupConfirmation", "1");
+                map.put("groupConfirmation", confirmation);
                 map.put("messageType", gmsg.getMessage_type());
                 map.put("uid", App.getInstance().getCurrentUser().getUser_id() + "");
                 map.put("token", App.getInstance().getCurrentUser().getToken());
